The open-addressing set can add elements, but it cannot tell whether an element is present, and it cannot remove an element by value. Removal only works when the caller already knows the element's slot, so the caller has to repeat the hash mixing and the probe loop itself. Those copies can fall out of step with the set's own hashing. The set should answer membership queries and remove a given element, reporting whether it was there. The hashing and probing rules should live in one place inside the set.

The set keeps its slots in d, uses a as the index mask, counts entries in b, and grows when the count reaches c. Both a and b, and the rehash loop inside a, compute an element's home slot the same way. They multiply hashCode by -1640531527, fold the high half down with a 16-bit shift, and mask the result. That expression appears three times, and its pieces have different names each time: hash, movedHash, and hash again.

What the class lacks is any way to ask a question of it. There is no lookup, and b is not a remove-by-value. Its own comment says the caller passes the slot of the element being removed and that b does not search. To remove an element today, a caller must read d and a directly, copy the mixing expression, probe linearly from the home slot comparing with equals, and only then call b. A slip in that copy, such as a different multiplier or a missing fold, sends the caller to the wrong run. The caller then either fails to find an element that is present or hands b a slot holding something else. Either way the element the caller meant to remove stays in the set.

I want the set to offer contains and remove over an Object, each returning a boolean. remove should find the slot itself and then hand off to b, so the backward-shift deletion stays exactly as it is. Both new methods need the same search. I will write one private find that returns the slot index, or -1 when it reaches an empty slot first. contains and remove then become one-liners on top of it.

The mixing expression moves into a private static mix that takes the raw hashCode and returns the folded value. The caller still applies its own mask, because the rehash loop masks with the new, larger mask rather than a. I could have made the helper take a mask and return the slot. Leaving the mask at the call site keeps it usable in all four places without an extra parameter. The golden-ratio comment moves with the expression onto the helper. a, the rehash loop in a, and b then call mix instead of repeating the arithmetic, so the home slot of any element has one definition. This matters most in b. Its decision to shift an entry back depends on that entry's home, and that home must agree with what a used when it placed the entry.

The probe in find follows a exactly. It starts at mix(o.hashCode()) & mask, stops at null, stops on entry.equals(o), and otherwise steps with index + 1 & mask. Using entry.equals(o) rather than o.equals(entry) keeps it symmetric with how a detects duplicates. That way a lookup can never disagree with an insert about whether two objects are the same element.

The loop has no iteration bound. That is safe as long as at least one slot is always empty. a grows the table as soon as the count reaches c, and after growth c is 0.75 of the capacity, so the count stays below the slot count. This probably also holds for whatever sets the initial d, a and c, but that still has to be checked where the set is constructed. A null argument throws from hashCode, as it already does in a. I keep that behaviour, since a null can never be stored anyway.

remove calls b(index, this.a, this.d). b already decrements the count and compacts the run, so remove changes nothing about deletion itself. It only supplies the slot that callers used to compute. When find returns -1, remove returns false and leaves the count alone. That matches a, which leaves the set unchanged when the element is already there.

An example with 16 slots and mask 15: element e sits in its home slot 5, and f, whose home is also 5, sits in slot 6 after one probe step. Today a caller wanting e gone must work out that e lives at 5 before calling b. With the new code, remove(e) finds slot 5 on the first comparison and calls b(5, 15, d). b looks at slot 6 and sees that f's home 5 does not lie cyclically between 5 and 6. It moves f to 5, then clears slot 6 when slot 7 turns out empty, and the count drops by one. A later contains(f) probes slot 5 and finds f there.

Now take a third element g with home 5 that was never added, checked while e and f are both present. contains(g) compares with e at 5 and f at 6, reaches the empty slot 7, and returns false. remove(g) reaches the same empty slot, returns false, and the count is unchanged. Before this change neither answer was available from the set at all.

Nothing existing changes for callers. a keeps its signature and its duplicate handling, and b keeps its signature and its contract. The rehash produces the same slots as before, because mix computes the identical value. I will update the class comment to mention the new lookup and removal. I will also extend b's comment to point at remove as the method that finds the slot, so its "does not search" note still reads correctly.

Tests should check several things. contains is true after a and false for an element never added. remove returns true once and false the second time, and b drops by one only on the true call. Removing the first entry of a collided run still leaves the later entries reachable through contains. The last point is the case that depends on mix agreeing between a and b. A test across a resize should confirm that elements added before growth are still found and removable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hash set using open addressing with linear probing: d holds the slots, a is the index mask, b is
  * the element count and c is the count that triggers doubling. Method a adds an element, and
- * method b removes one by shifting later entries of the same probe run back.
+ * method b removes one by shifting later entries of the same probe run back. contains reports
+ * whether an element is present and remove deletes an element by value, both probing with the
+ * same mixing as a so every method agrees on an element's home slot.
  */
 package io.reactivex.rxjava3.internal.util;
 
@@ -18,9 +20,7 @@
         // Indexing with the mask only works while the slot array length is a power of two and a is
         // that length minus one.
         int mask = this.a;
-        // golden-ratio multiplier spreads the hash before masking
-        int hash = input.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = mix(input.hashCode()) & mask;
         T entry = table[index];
         // If an equal entry is already present, the method returns and leaves the set and its
         // count unchanged, so duplicates are ignored.
@@ -58,8 +58,7 @@
                 do {
                     moved = oldTable[--position];
                 } while (moved == null);
-                int movedHash = moved.hashCode() * -1640531527;
-                int slot = (movedHash ^ movedHash >>> 16) & newMask;
+                int slot = mix(moved.hashCode()) & newMask;
                 while (newTable[slot] != null) {
                     slot = slot + 1 & newMask;
                 }
@@ -75,7 +74,7 @@
 
     public final void b(int index, int mask, Object[] table) {
         // The caller passes the slot of the element being removed; this method does not search for
-        // that element.
+        // that element. Use remove to delete an element by value.
         --this.b;
         while (true) {
             int next = index + 1;
@@ -87,8 +86,7 @@
                     table[index] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int home = (hash ^ hash >>> 16) & mask;
+                int home = mix(entry.hashCode()) & mask;
                 // move the entry into the freed slot unless its home slot lies cyclically between the two
                 if (index <= next ? index >= home || home > next : index >= home && home > next) {
                     table[index] = entry;
@@ -99,4 +97,42 @@
             }
         }
     }
+
+    public final boolean contains(Object o) {
+        return find(o) >= 0;
+    }
+
+    public final boolean remove(Object o) {
+        int index = find(o);
+        // An absent element leaves the set and its count unchanged.
+        if (index < 0) {
+            return false;
+        }
+        b(index, this.a, this.d);
+        return true;
+    }
+
+    private int find(Object o) {
+        T[] table = this.d;
+        int mask = this.a;
+        int index = mix(o.hashCode()) & mask;
+        // The table always keeps an empty slot because a grows it before it fills, so the probe
+        // ends.
+        while (true) {
+            T entry = table[index];
+            if (entry == null) {
+                return -1;
+            }
+            if (entry.equals(o)) {
+                return index;
+            }
+            index = index + 1 & mask;
+        }
+    }
+
+    private static int mix(int x) {
+        // golden-ratio multiplier spreads the hash before masking
+        int hash = x * -1640531527;
+        return hash ^ hash >>> 16;
+    }
 }
